Searching the options popup is too strict. The text must match the name's exact letter case and spacing, dispatchers cannot be found by user id or login site, and matches come back in load order however close they are. Text entered while options are still loading is ignored once they arrive, so the full list appears.

Make search ignore case and accept several words in any order. Cover dispatcher id and login site, and put the closest name matches first. Apply text entered during a load when its options arrive. Blank text must still show everything.

The search today is one test, `s.getName().contains(text)`, written twice in `filter`, once for type 10 and once for type 1001. It compares characters exactly, so the user has to know how a name is capitalised and type one unbroken piece of it. For a popup whose whole point is finding a few entries in a list, that is a thin tool.

The second gap is timing. `filter` looks only at `sourceDatas` as it stands at the moment of the call and keeps no trace of the text. If the user types while the request is running, the search runs over an empty or old list. When the response is processed, both branches call `getView().showParamenter(sourceDatas)` with everything, and the list on screen no longer agrees with what was typed.

Take three dispatchers in load order: Wang Lei with id u1 at site A01, LeiTing with id u2 at B05, and Chen with id lei9 at A01. Typing "lei" gives an empty list today, because both names carry a capital L and the id is never looked at. With the new search the result is LeiTing, then Wang Lei, then Chen: a name that begins with the word, a name that contains it, and a match found only through the id.

Typing "a01 lei" on the same data also gives nothing today, since no name contains that phrase. The new lines split it into two words and ask that each one be found somewhere in the entry. Wang Lei has the site and the name, Chen has the site and the id, so both are shown in load order. LeiTing has the word "lei" but sits at B05, so it is left out.

I want every word to be required rather than any word. Requiring any word would make a longer query return more entries, which is the opposite of what someone expects when they keep typing to narrow a list. Splitting also never costs a hit that the present phrase test would give: a name that contains the whole phrase contains each of its parts.

The id and login site need somewhere to live. The check entity is given a name and the operator object, and I could try to read the operator back from it at search time, but that ties the search to casting whatever object was stored. Putting the id and site into the name is worse, because the name is displayed and also matched against the preselected values. I keep a separate `searchDetails` map, filled while the dispatcher entries are built, when both values are at hand.

That map is keyed by object identity. A second list running parallel to `sourceDatas` would be simpler, but `sourceDatas` itself is handed to the view, and anything that reordered it would silently shift the pairing. Identity keys also mean that two dispatchers with the same name cannot share details, however the entity defines equality. The map has to be emptied together with `sourceDatas`, or it would hold on to entries from earlier loads.

The id and site are stored as one lowercased string with a line break between them. Since the words are split on whitespace, no word can contain a line break, so a match can never run from the end of the id into the start of the site. Sites have no such details in the map, and the ranking treats a missing value as nothing to match, which leaves type 10 searching by name alone.

For ordering I use three groups and append them one after another. A name that holds all the words and starts with the first one comes first, other names holding all the words come next, and entries that needed the id or site come last. Within each group the load order stays. A finer score, or an alphabetical sort, would move entries around for reasons a user could not see.

Blank input needs care. Empty text matches every name today, and it must keep doing so. Text of nothing but spaces currently matches only names with that run of spaces in them, which is hardly useful, so it now counts as no search at all. I also split on the full-width space, because a Chinese input method commonly produces it. In each of these cases `filter` gives the view a fresh copy of the entire list in load order.

For the timing problem, `filter` now remembers its text and both load branches go through `showLoaded`. If there are no words, the view gets the very same `sourceDatas` object it gets now, so an ordinary load looks no different to it. If there are words, it gets the narrowed list. Having the view call `filter` again after each load would also work, but then the view would have to know about the order of events inside the presenter.

Remembered text could also become stale. If the presenter serves a second request after an earlier search, applying the old words to the new options might hide entries while the search box is empty. So `getParamenter` resets the text when it starts, and only what is typed after that point affects the arriving list. A reload with text still in the box therefore shows everything until the next keystroke, which is how it behaves today. Any code that hands a list straight to `processParamterResultData` skips the reset and would see the latest search applied; whether such a caller exists still has to be checked.

Some behaviour must hold. A type other than 10 or 1001 still yields an empty list from `filter`, and `filterData` is still cleared on each call. Lowercasing uses `Locale.ROOT`, since a Turkish device would otherwise fold the letter I differently. A dispatcher without an id or login site is handled as having empty text there, because a literal "null" in the details would turn up in searches. The presenter is created through its constructor without arguments, and that does not change.

Tests should pin the three-dispatcher example for both queries, including the order, and check that site entries respond to a name in another case. They should check that blank and full-width-space text return the full list in load order. For timing, one test should filter before the results are processed and expect the narrowed list, and another should process results with no text and expect the same list object. A second load should also confirm that ids from the first one no longer match anything.

@@ -29,7 +29,10 @@
 import com.renvanix.warehous.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,21 @@
 public class ParamterCheckPresenter extends BasePresenter<ParamterCheckContract.View> implements ParamterCheckContract.Presenter {
     /**
      * Holds the entries from the latest load. It is emptied and refilled on each response, and
-     * every filter call searches it. The same list object is passed to the view after each load.
+     * every filter call searches it. The same list object is passed to the view after a load,
+     * unless search text was entered meanwhile, in which case the view gets the matches only.
      */
     List<ParamterCheckEntity> sourceDatas = new ArrayList<>(); //原始数据
+    // How closely an entry matches the search words, closest first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAIL = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Lowercase user id and login site of each dispatcher in sourceDatas, separated by a line
+     * break. Sites have no entry here and are searched by name only.
+     */
+    private final Map<ParamterCheckEntity, String> searchDetails = new IdentityHashMap<>();
+    private String searchText = "";//最近一次搜索内容
     List filterData = new ArrayList<>();//过滤过的集合
     ParamterAuxiliary paramterAuxiliary = new ParamterAuxiliary();
     StoreAuxiliary storeAuxiliary;
@@ -70,6 +85,8 @@
 
     @Override
     public void getParamenter(int paramType,String bst) {
+        // Only text entered from now on applies to the options this request brings.
+        searchText = "";
         UserEntity userEntity = UserHelpers.getInstance().getUser();
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         StringBuilder requestBody = new StringBuilder();
@@ -129,7 +146,8 @@
     /**
      * Accepts either a ResponseEntity, whose results are parsed as a JSON array of the type's
      * entity class, or an already parsed List used as is. Each item becomes a ParamterCheckEntity
-     * whose name is the text later matched against the preselected values and the search text.
+     * whose name is the text later matched against the preselected values and the search text. For
+     * dispatchers the user id and login site are kept for the search as well.
      */
     void processParamterResultData(int paramType, Object response, String bst) {
         if (getView() == null) {
@@ -138,6 +156,7 @@
         List results = new ArrayList();
         // Removing the list from itself empties it in place before it is refilled.
         sourceDatas.removeAll(sourceDatas);
+        searchDetails.clear();
         switch (paramType) {
             case 10://作业网点
                 if (response instanceof ResponseEntity) {
@@ -152,7 +171,7 @@
                     entity.setObj(siteEntity);
                     sourceDatas.add(entity);
                 }
-                getView().showParamenter(sourceDatas);
+                showLoaded(paramType);
                 break;
             case 1001://调度员
                 if (response instanceof ResponseEntity) {
@@ -177,12 +196,14 @@
                         ParamterCheckEntity entity = new ParamterCheckEntity();
                         entity.setName(operatorEntity.getUserName());
                         entity.setObj(operatorEntity);
+                        searchDetails.put(entity, normalize(operatorEntity.getUserId())
+                                + "\n" + normalize(operatorEntity.getLogSite()));
                         sourceDatas.add(entity);
                     } else {
                         continue;
                     }
                 }
-                getView().showParamenter(sourceDatas);
+                showLoaded(paramType);
                 break;
             default:
                 break;
@@ -202,32 +223,97 @@
     }
 
     /**
-     * Builds a new list of entries whose name contains the text, a case-sensitive substring test.
-     * sourceDatas is left untouched, so clearing the search brings every item back, and empty text
-     * matches all entries. Any type other than 10 or 1001 gives an empty list.
+     * Shows the entries matching the text and remembers the text, so that a load still under way
+     * can apply it on arrival. sourceDatas is left untouched, so blank text brings every item
+     * back. Any type other than 10 or 1001 gives an empty list.
      */
     @Override
     public void filter(String text, int paramType) {
+        filterData.clear();
+        searchText = text;
+        getView().showParamenter(search(text, paramType));
+    }
+
+    /**
+     * Shows the entries just loaded, narrowed by the text entered while they were loading.
+     */
+    private void showLoaded(int paramType) {
+        if (splitKeywords(searchText).isEmpty()) {
+            getView().showParamenter(sourceDatas);
+        } else {
+            getView().showParamenter(search(searchText, paramType));
+        }
+    }
+
+    /**
+     * Builds a new list of the entries that contain every word of the text, closest matches first
+     * and in load order among equals.
+     */
+    private List<ParamterCheckEntity> search(String text, int paramType) {
         List<ParamterCheckEntity> data = new ArrayList<>();
-        filterData.clear();
-        switch (paramType) {
-            case 10:
-                for (ParamterCheckEntity s : sourceDatas) {
-                    if (s.getName().contains(text)) {
-                        data.add(s);
-                    }
-                }
-                break;
-            case 1001:
-                for (ParamterCheckEntity s : sourceDatas) {
-                    if (s.getName().contains(text)) {
-                        data.add(s);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        getView().showParamenter(data);
+        if (paramType != 10 && paramType != 1001) {
+            return data;
+        }
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
+            data.addAll(sourceDatas);
+            return data;
+        }
+        List<ParamterCheckEntity> nameMatches = new ArrayList<>();
+        List<ParamterCheckEntity> detailMatches = new ArrayList<>();
+        for (ParamterCheckEntity s : sourceDatas) {
+            switch (rankOf(s, keywords)) {
+                case RANK_PREFIX:
+                    data.add(s);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(s);
+                    break;
+                case RANK_DETAIL:
+                    detailMatches.add(s);
+                    break;
+                default:
+                    break;
+            }
+        }
+        data.addAll(nameMatches);
+        data.addAll(detailMatches);
+        return data;
+    }
+
+    private int rankOf(ParamterCheckEntity entity, List<String> keywords) {
+        String name = normalize(entity.getName());
+        String details = searchDetails.get(entity);
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (details == null || !details.contains(keyword)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_DETAIL;
+        }
+        return name.startsWith(keywords.get(0)) ? RANK_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Splits the text into lowercase words at whitespace, including the full-width space.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(normalize(part));
+            }
+        }
+        return keywords;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 }
